The horizontal scroll can only place its advertisement in front of one of the items. An editor who wants the ad to close the row, after the last item, has no way to do it. Setting advertisementPosition to the number of items looks like the natural way to ask for that, but today it silently drops the ad. The scroll should accept that position and show the ad after the last item. Everything else should stay as it is: the existing positions, the ad fit and disabled-id checks, and dropping positions further past the end.

Today the advertisement is decided inside the per-item loop of buildHorizontalScroll. For each item, after the ad-size fit check passes, the loop builds an OptOutAdvertisementModel_ only when `index == horizontalScroll.advertisementPosition.intValue()`. It adds that model to bingeCardModel before the item's HorizontalScrollModel_. Position 0 therefore puts the ad first and position k puts it in front of the item at index k. The existing comment says so plainly: a position past the last index adds no ad.

That leaves one sensible position unreachable. With three items, positions 0, 1 and 2 put the ad before A, B or C. Position 3, meaning "after C", never matches any index and produces nothing. The only way to end the row with an ad does not exist. Since the position counts slots between items, the slot after the last item should be valid.

I could move the whole ad-building block into a helper method and call it once more after the loop when the position equals the item count. That would shift about forty lines for a small behaviour change, and it would need the item count from the items collection, which the method does not ask for today. The loop already holds what I need. The iterator it walks tells me whether the current item is the last one, because `iterator.hasNext()` is false after taking it. `index` tells me its place. So on the last item, a position equal to `index + 1` is exactly the slot after the end.

The plan is to compute a `placeAfterItem` flag next to the existing position check. The flag is true when advertisementPosition is non-null, the iterator has nothing left, and the position equals `index + 1`. The build condition becomes "position equals index, or placeAfterItem". Everything inside stays as it is: the `_advertisement` id, the disabled-id check, the empty ad-unit guard, the timestamp choice and the load-failed ClickActionLambda. A trailing ad uses the same id as a leading one, so an ad that fails to load is still kept out of the next build.

Only where the built model goes differs. When placeAfterItem holds, I keep the model in a local `trailingAdModel` instead of adding it to bingeCardModel at once. After the HorizontalScrollModel_ is added, I append `trailingAdModel` if it is set. Before-placement still adds the ad where it does now, so current positions give the same order as before. I declare `trailingAdModel` per iteration beside bingeCardModel, so it cannot leak from one item to the next.

The two conditions cannot both hold for one item, because the position cannot equal both `index` and `index + 1`. So at most one ad is still built. Position 0 with a single item matches the first branch only, since 0 is not 1. Position 1 with a single item matches the second branch only. A position further past the end, such as 5 with three items, matches neither branch on any item, so it still adds nothing, as the comment already promises. A null position still builds no ad, because both parts of the condition test for null first. An empty items list never enters the loop, so no ad is added and the method still returns false. That matches its doc: it returns false and adds nothing when no model is built. The ad-size fit check runs per item before the position check, unchanged, so a trailing ad only appears when the screen type has fitting sizes.

Here are two examples with three items A, B, C, a phone, and an ad whose sizes fit. With advertisementPosition 3, the present code builds [A, B, C] and the carousel shows 1.1 views. The new code reaches C with `hasNext()` false and 3 == 2 + 1, so it builds the ad and stores it, then adds C, then the ad, giving [A, B, C, ad]. With advertisementPosition 1, both versions give [A, ad, B, C]. The views-on-screen figure counts ad models too, so a single item plus a trailing ad now gives two models and 1.1 on phones, exactly as a leading ad already does.

Two comments become false and need mending. The class header says the ad can be placed "before the item at advertisementPosition", so it should also mention after the last item when the position equals the number of items. The inline comment that says "a position past the last index adds no ad" should name the one new case and keep the rule for positions further out. Nothing a caller reaches through the constructor, the public fields or filterSizes changes. The spacers, carousel id and swipe handler are also untouched.

A test should pin down several things. With three items, positions 0, 1, 2 and 3 should give the ad first, second, third and fourth. Position 4 should give no ad. An ad whose id is in the controller's disabled ad ids should stay absent at position 3. One item with position 1 should give the item followed by the ad. An item count of zero should return false with nothing added to the model collector. A tablet case should check that the trailing ad still depends on a non-empty filtered tablet list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list models for a horizontal scroll component: each NewsAsset item becomes a
  * HorizontalScrollModel_ with an ActionLambda click, and one opt-out advertisement model can be
- * placed before the item at advertisementPosition. The collected models go into a
+ * placed before the item at advertisementPosition, or after the last item when
+ * advertisementPosition equals the number of items. The collected models go into a
  * PagingCarouselModel, and parentInfo.modelCollector receives a spacer, the carousel and a second
  * spacer in that order. The ad's load-failure action is a ClickActionLambda of kind 0 that adds
  * the ad id to the controller's disabled ad ids; buildHorizontalScroll checks those ids, so a
@@ -79,6 +80,8 @@
             }
             var item = (NewsAsset) componentList;
             List<Object> bingeCardModel = new ArrayList<>();
+            // Holds an ad that belongs after this item rather than before it.
+            Object trailingAdModel = null;
             // An ad can show only when the screen type has sizes left after filterSizes: a tablet
             // needs a non-empty tablet list, a phone a non-empty mobile list. For example, a
             // tablet whose only tablet size is 250 high gets no ad, because filtering empties that
@@ -98,9 +101,12 @@
                 }
                 if (thirdSizes != 0) {
                     // The ad goes into this item's list ahead of the item itself, so position 0
-                    // puts it first and position 2 before the third item; a position past the last
-                    // index adds no ad.
-                    if (horizontalScroll.advertisementPosition != null && index == horizontalScroll.advertisementPosition.intValue()) {
+                    // puts it first and position 2 before the third item. A position equal to the
+                    // number of items puts it after the last item; a position further past the
+                    // end adds no ad.
+                    var advertisementPosition = horizontalScroll.advertisementPosition;
+                    boolean placeAfterItem = advertisementPosition != null && !iterator.hasNext() && advertisementPosition.intValue() == index + 1;
+                    if (advertisementPosition != null && (index == advertisementPosition.intValue() || placeAfterItem)) {
                         var advertisementId = TextJoiner.concat(componentId, "_advertisement");
                         Object excludedIds = null;
                         // Ids disabled after a failed load are skipped, so the ad does not return
@@ -125,7 +131,11 @@
                             }
                         }
                         if (excludedIds != null) {
-                            bingeCardModel.add(excludedIds);
+                            if (placeAfterItem) {
+                                trailingAdModel = excludedIds;
+                            } else {
+                                bingeCardModel.add(excludedIds);
+                            }
                         }
                     }
                 }
@@ -136,6 +146,9 @@
             videoThumbnailModelBuilder.newsAsset(item);
             videoThumbnailModelBuilder.clickAction(new ActionLambda(item, 29, this));
             bingeCardModel.add(videoThumbnailModelBuilder);
+            if (trailingAdModel != null) {
+                bingeCardModel.add(trailingAdModel);
+            }
             scrollItems.addAll(bingeCardModel);
         }
         // Views shown on screen: 1.0 when there is at most one model, ad models included; 1.1 on
